Tapping the edit icon on a car row always opens the car editor on its own, and the list that hosts the adapter never learns that an edit happened. The screen cannot refresh the changed car when the user comes back, and it cannot step in first, for example to confirm or to open a different screen. The hosting screen should be able to take over edit taps. If it does not, the editor should open so that the host gets a result back on return. Starting from a context that is not an Activity should also work.

Today the edit icon's click handler in getView builds an Intent for CarAddActivity, puts the tapped CarBean in as the "bean" extra, and calls getContext().startActivity(intent). That is the only thing a tap can do. Nothing is reported back to whoever owns the adapter. CarListActivity creates the adapter with itself as the context, so the editor starts from that activity, but as a plain startActivity. The activity has no request code to match in onActivityResult, so it cannot tell that the user came back from editing a particular car. The list keeps showing the old model, plate and date until something else reloads it.

This is the adapter's own job. It decides what an edit tap means, and right now that decision is hard-wired. I want two things. First, a hook the host can install to handle edit taps itself. Second, a better default for when no hook is installed. The default should start the editor for a result when the context is an Activity, so the host can reload on return.

For the hook I define a small public interface inside the adapter, OnCarEditListener, with onCarEdit(CarBean bean, int position). It returns a boolean. I also add a setter, setOnCarEditListener. The boolean matters because it lets a host look at the tap and decide case by case. For example, it can take over for some cars and return false for the rest, so the default editor still opens. A plain void callback would force the host to either always replace or never replace the navigation. Passing the position as well as the bean lets the host update the matching row without searching the list. To capture position in the anonymous listener I mark the getView parameter final. That stays a valid override of the adapter method, so nothing that calls getView is affected.

The default path moves into a private openEditor(CarBean). It keeps the same Intent and the same "bean" extra, so CarAddActivity receives exactly what it receives today. If getContext() is an Activity, it calls startActivityForResult with a public constant, REQUEST_EDIT_CAR. Hosts have to compare against that constant by name in onActivityResult, which is why it is public. Otherwise it adds FLAG_ACTIVITY_NEW_TASK before startActivity, because starting an activity from a non-Activity context without that flag fails on Android. I considered always calling startActivityForResult by casting the context. That would throw a ClassCastException for an application or service context, so the instanceof check stays.

I need android.app.Activity imported for the instanceof check and the cast. It sorts before android.content.Context. The header comment describes tapping the icon as simply opening CarAddActivity, which stops being the whole truth, so I rewrite it. It now mentions the listener, the fallback, and the request code. The comment above the click handler still holds. A fresh listener is set on every bind, so a recycled row reports and edits the car and position it currently shows.

Take an example. The user taps the edit icon on the row at position 2 inside CarListActivity. Under the present code, startActivity runs with an Intent carrying that row's CarBean, and CarListActivity gets no callback. Under the new code with no listener set, the same Intent is used, but CarListActivity.startActivityForResult runs with request code 0x1101, which is 4353. When CarAddActivity finishes, CarListActivity.onActivityResult receives 4353 and can reload. If CarListActivity does not override onActivityResult, nothing else changes for the user. The only caller-visible difference is that result callback. If a listener is set and returns true for that tap, the editor does not open at all. If it returns false, the default runs as just described.

Edge cases: a listener set to null falls back to the default, because the null check runs first. A listener can be replaced at any time. The click handler reads the field at tap time, not at bind time, so rows already on screen pick up the new listener without a notifyDataSetChanged. The request code is fixed rather than derived from the position. That keeps it well inside the range Android accepts for requests started from a fragment's host activity. The lower sixteen bits are what matter there, and 0x1101 fits.

Nothing outside this class has to change for existing behaviour to keep working. The construction new CarListAdapter(this) still compiles and behaves the same apart from the result callback. To benefit from the change, CarListActivity would probably override onActivityResult and reload when the code equals REQUEST_EDIT_CAR. That is a separate step in that activity, and I leave it alone here. Whether CarAddActivity calls setResult on save also still has to be checked. Without it the host gets RESULT_CANCELED and might choose to reload anyway.

A test should pin down three things. First, with no listener and an Activity context, a tap starts CarAddActivity for a result with REQUEST_EDIT_CAR and the "bean" extra equal to the tapped item. Second, a listener that returns true for a tap prevents any activity from starting, and it receives the bean and position of the row currently bound, including after that row view is recycled for another item. Third, with a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's cars, one row each with model, plate number and production date, plus an edit
  * icon. getView recycles rows through a ViewHolder kept in the row tag and rebinds text and click
- * handling for the item at that position. Tapping the icon opens CarAddActivity with that car
- * passed as the "bean" extra.
+ * handling for the item at that position. Tapping the icon hands the car and its position to the
+ * listener set with setOnCarEditListener; unless that listener handles it, CarAddActivity opens
+ * with that car passed as the "bean" extra, started for a result with REQUEST_EDIT_CAR when the
+ * adapter runs in an Activity.
  */
 package com.belmedor.charge.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,8 +29,25 @@
         super(context);
     }
 
+    /** Request code used when the default editor is started from an Activity. */
+    public static final int REQUEST_EDIT_CAR = 0x1101;
+
+    /**
+     * Receives taps on a row's edit icon. Returning true means the host handled the tap itself and
+     * the default editor is not opened.
+     */
+    public interface OnCarEditListener {
+        boolean onCarEdit(CarBean bean, int position);
+    }
+
+    private OnCarEditListener onCarEditListener;
+
+    public void setOnCarEditListener(OnCarEditListener listener) {
+        this.onCarEditListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.adapter_car_list, parent, false);
@@ -50,14 +70,31 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CarAddActivity.class);
-                intent.putExtra("bean", bean);
-                getContext().startActivity(intent);
-
+                if (onCarEditListener != null && onCarEditListener.onCarEdit(bean, position)) {
+                    return;
+                }
+                openEditor(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens CarAddActivity for the given car. From an Activity it is started for a result with
+     * REQUEST_EDIT_CAR, so the host can reload the list when editing finishes; from any other
+     * context it needs a new task to start at all.
+     */
+    private void openEditor(CarBean bean) {
+        Context context = getContext();
+        Intent intent = new Intent(context, CarAddActivity.class);
+        intent.putExtra("bean", bean);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_CAR);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
